The flight supply relation record keeps its status columns as loose strings. Callers write "N" for the confirmed, recycled and upload flags, while the field comment describes the upload flag as 0/1. So every caller has to compare raw strings on its own to learn whether ground confirmation is still outstanding or whether a change still has to be sent to the server. The record should answer those questions itself and offer safe state changes for ground confirmation and recycling. It should accept both flag spellings, and it must not rewrite values that stored data or the server already depend on.

The class is an ActiveAndroid record with ten public String columns and a plain getter and setter for each. Nothing in it interprets its own state. The column comments describe what the flags mean. For uploadFlag the comment says "0 未上传到服务器 1上传到服务器", and for isNeedGrdConfirm and isConfirmed it says yes/no. The setter comments admit the rest: setUploadFlag accepts any string, and setIsConfirmed stores its value independently of isNeedGrdConfirm.

How the record is actually filled shows the gap. When DataTransformer builds a record, it sets isConfirmed, isRecycled and uploadFlag all to "N", sets grdConName to "", and copies isNeedGrdConfirm from the task info. So stored records carry N/Y letters in some places, while the comment promises 0/1 for the upload flag. Records that arrive through the json2db mapping probably carry whatever the server sends, and that could be either spelling. Any screen or upload routine that wants to know "does this still need a ground confirmation?" or "has this change been uploaded?" has to repeat string comparisons, and it can easily pick the wrong convention.

The wanted outcome is a record that can answer its own status questions and perform the two business transitions it exists for: ground confirmation and recycling. Each transition also flags the record for upload again, because the phone has changed something the server does not know about yet. This is the record's own job. These questions belong to no other class.

The first decision is how to read a flag. I read a value as "yes" when it is "Y" in either case or "1". Everything else counts as "no", including null, "N", "0" and the empty string. One private static helper does this. It covers both conventions that exist side by side today. Treating null as "no" fits the constructor comment, which says every column starts null. A fresh record therefore reads as not confirmed, not recycled and not uploaded, which is the honest answer.

Writing flags back is the delicate part. I must not change a stored format that the server or saved data may rely on. For isConfirmed and isRecycled the existing writers already use "N" as the "no" value. So "Y" as the "yes" value stays within that one convention, and I keep both letters in private constants. For uploadFlag there really are two conventions. Instead of choosing one, marking the record uploaded or pending keeps whatever convention the record already uses. If the current value is "0" or "1", the new value is "1" or "0". Otherwise it is "Y" or "N". A record made by DataTransformer with "N" therefore stays in letters, and a record that came in with "0" stays in digits.

I considered adding checks to the existing setters. That would break what callers rightly do today. DataTransformer sets isConfirmed to "N" regardless of the need flag, and the json2db path presumably writes columns directly as well. So the setters stay exactly as they are, and the checked behaviour lives in new transition methods. The comment on setIsConfirmed stays true. I extend it to point at the checked path, so that a reader knows which one to use.

The ground confirmation transition takes the confirmer's name and returns a boolean. It refuses when confirmation is not needed or has already been given. In that case it returns false and touches nothing. Otherwise it sets isConfirmed to "Y", stores the name in grdConName, and marks the record pending upload. A null name becomes "", which matches the empty default the record gets today. Returning a boolean instead of throwing fits the rest of the class, which throws nothing anywhere. A double tap on a confirm button is then simply a no-op.

Recycling works the same way. If the record already reads as recycled, the method returns false. Otherwise it sets isRecycled to "Y", marks the record pending upload and returns true. I do not gate recycling on busiInd. The comment there says 0 means supply and 1 means recycling, but DataTransformer stores "A". Gating on the comment's meaning would wrongly refuse real records. I cannot call the method that reports recycling plain isRecycled, because that name would sit next to the public field of the same name and confuse readers. I call it hasBeenRecycled.

For the upload flag I add a check for whether the record has been uploaded, plus two methods that mark it uploaded or pending. The upload code will probably call the "uploaded" method after the server accepts the record. Neither transition calls save(). Persisting stays with the caller, as it does today after the setters are used. This keeps the new methods cheap and free of side effects on the database.

Two examples show the difference. Take a record from DataTransformer whose task info gives isNeedGrdConfirm "Y". Today it holds isConfirmed "N", grdConName "" and uploadFlag "N", and a caller must compare the strings itself to learn that it is awaiting confirmation. With the new methods, the awaiting check returns true. Confirming with the name "Li" returns true and leaves isConfirmed "Y", grdConName "Li" and uploadFlag "N", so it is still pending. A second confirm returns false and changes nothing. Once marked uploaded, the record holds uploadFlag "Y". For a record that arrived with uploadFlag "1" and isNeedGrdConfirm "N", confirming returns false and leaves every column untouched. Recycling it returns true, sets isRecycled to "Y" and turns uploadFlag into "0".

There are some edge cases. Lower-case "y" reads as yes, which costs nothing and guards against inconsistent sources. An empty uploadFlag follows the letter convention, so marking it pending gives "N". That matches what new records get today. A record whose isNeedGrdConfirm is null is treated as not needing confirmation, so confirming it is refused. This is consistent with the "no" reading, and the setter remains available if some flow really must force the value.

Some comments have to follow the change. The class header should say that the record now interprets its flags and offers checked transitions. The uploadFlag field comment should admit the N/Y spelling alongside 0/1. The constructor comment should add that every status check reads false on a fresh record. The setUploadFlag comment stays true, and I extend it to say which values the helpers understand. No public name changes, no column is added, and every existing getter and setter returns exactly what it returns today. The callers' lines therefore compile and behave unchanged.

A test should pin down several things. Both spellings must read the same way in the checks. Marking uploaded and pending must keep digits as digits and letters as letters. The null and empty cases must fall back to letters. Confirmation must be refused, with no column changed, when it is not needed or was already given. A successful confirmation must store the name, turn a null name into "", and leave the record pending upload. Recycling must happen once and report false the second time.

@@ -3,6 +3,9 @@
  * location, with its business type, ground confirmation and recycling state and an upload flag.
  * Its columns are public and also have getters and setters, so direct field access and the
  * accessors read and write the same values.
+ * The record also reads its own yes/no flags ("Y"/"1" mean yes, anything else means no) and offers
+ * checked transitions for ground confirmation and recycling that mark the record for upload again.
+ * None of these transitions saves the record; the caller still does that.
  */
 package com.zaldara.cs.domain;
 
@@ -38,7 +41,7 @@
 	/** 是否地面已确认是/否  */
 	@Column
 	public String isConfirmed;
-	/** 0 未上传到服务器 1上传到服务器  */
+	/** 0 未上传到服务器 1上传到服务器；也可能写作 N 未上传 / Y 已上传  */
 	@Column
 	public String uploadFlag;
 	/** 地面确认名称 */
@@ -48,9 +51,14 @@
 	@Column
 	public String isRecycled;
 
+	/** 标志值：是 */
+	private static final String FLAG_YES = "Y";
+	/** 标志值：否 */
+	private static final String FLAG_NO = "N";
+
 	/**
 	 * Passes the Context to ActiveRecordBase; every column starts null, so uploadFlag is neither 0
-	 * nor 1 until set.
+	 * nor 1 until set, and every status check of the record reads false.
 	 */
 	public FltSupplyRelationinfo(Context context) {
 		super(context);
@@ -110,24 +118,66 @@
 
 	/**
 	 * Stored independently of isNeedGrdConfirm, so a record can read confirmed even when no
-	 * confirmation was needed.
+	 * confirmation was needed. confirmByGround is the checked way to confirm.
 	 */
 	public void setIsConfirmed(String isConfirmed) {
 		this.isConfirmed = isConfirmed;
 	}
 
+	/**
+	 * @return true when isNeedGrdConfirm reads yes
+	 */
+	public boolean needsGroundConfirmation() {
+		return isYes(isNeedGrdConfirm);
+	}
+
+	/**
+	 * @return true when isConfirmed reads yes
+	 */
+	public boolean isGroundConfirmed() {
+		return isYes(isConfirmed);
+	}
+
+	/**
+	 * @return true when a ground confirmation is needed but not yet given
+	 */
+	public boolean isAwaitingGroundConfirmation() {
+		return needsGroundConfirmation() && !isGroundConfirmed();
+	}
+
 	public String getUploadFlag() {
 		return uploadFlag;
 	}
 
 	/**
 	 * Accepts any string; the 0/1 meaning in the field comment is a convention the setter does not
-	 * check.
+	 * check. The upload helpers below read both 0/1 and N/Y.
 	 */
 	public void setUploadFlag(String uploadFlag) {
 		this.uploadFlag = uploadFlag;
 	}
 
+	/**
+	 * @return true when uploadFlag reads yes ("1" or "Y")
+	 */
+	public boolean isUploaded() {
+		return isYes(uploadFlag);
+	}
+
+	/**
+	 * Marks the record as uploaded, keeping the 0/1 or N/Y convention already in uploadFlag.
+	 */
+	public void markUploaded() {
+		uploadFlag = usesDigitFlag(uploadFlag) ? "1" : FLAG_YES;
+	}
+
+	/**
+	 * Marks the record as not yet uploaded, keeping the 0/1 or N/Y convention already in uploadFlag.
+	 */
+	public void markPendingUpload() {
+		uploadFlag = usesDigitFlag(uploadFlag) ? "0" : FLAG_NO;
+	}
+
 	public String getGrdConName() {
 		return grdConName;
 	}
@@ -136,6 +186,21 @@
 		this.grdConName = grdConName;
 	}
 
+	/**
+	 * Records a ground confirmation by the given name and marks the record for upload.
+	 *
+	 * @return false, changing nothing, when no confirmation is needed or it is already given
+	 */
+	public boolean confirmByGround(String name) {
+		if (!isAwaitingGroundConfirmation()) {
+			return false;
+		}
+		isConfirmed = FLAG_YES;
+		grdConName = name == null ? "" : name;
+		markPendingUpload();
+		return true;
+	}
+
 	public String getIsRecycled() {
 		return isRecycled;
 	}
@@ -144,4 +209,33 @@
 		this.isRecycled = isRecycled;
 	}
 
+	/**
+	 * @return true when isRecycled reads yes
+	 */
+	public boolean hasBeenRecycled() {
+		return isYes(isRecycled);
+	}
+
+	/**
+	 * Marks the supply as recycled and the record for upload.
+	 *
+	 * @return false, changing nothing, when the supply is already recycled
+	 */
+	public boolean markRecycled() {
+		if (hasBeenRecycled()) {
+			return false;
+		}
+		isRecycled = FLAG_YES;
+		markPendingUpload();
+		return true;
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
+	private static boolean usesDigitFlag(String flag) {
+		return "0".equals(flag) || "1".equals(flag);
+	}
+
 }
